The socket link test covers one link only: the app finds the brain, connects, starts the session, gets the structure, closes the link, and the test ends. Nothing checks that the app can link to the same brain again after closing the link itself, although SocketManager is shared and has to survive that. Please add a case in which the app connects, gets the structure, disconnects, and then does all of it a second time with the same brain still running. The second link must be judged on its own states and replies. The existing scenario must keep every check it has.

The present scenario ends right after the app closes the link. It asserts that the state at index 0 is BRAIN_CONNECT_SUCCESS and the state at index 1 is BRAIN_CONNECT_APP_BREAK, and then it is over. SocketManager comes from getInstance, so the object that has just been disconnected is the one the app uses for its next link. Whether it is still usable at that point is exactly what no assertion touches.

Suppose disConnect left something behind that made the next connect do nothing. Under the present lines the states would still read BRAIN_CONNECT_SUCCESS, then BRAIN_CONNECT_APP_BREAK, and the test would pass. With a second round, the new observer would hold no state after its awaitCount(1), and assertValueAt(0, SocketManager.BRAIN_CONNECT_SUCCESS) would fail. That is the gap I want closed, and a repeated link inside one test pins it down without depending on the order in which test methods run.

I could append a second connect to the existing scenario, but it already covers search, link, session and structure in one go, and a failure in the relink would be reported under a name that says nothing about relinking. A separate test is clearer. It needs the brain's address and port, though, and those come from the search answer parsed into a DeviceInfo. Copying the listener and the queue into a second test would be a poor trade, so the search becomes a helper, findBrain, which returns that DeviceInfo. The not-null check on the answer and the check that the address is 127.0.0.1 stay inside it, so both tests go through them.

The session start is the other piece both tests need: a Bundle with the client info, the assertTrue on addDataSync, and the wait for command 9. I move that into startSession, which returns the parsed BrainVersionJsonData. The existing scenario still asserts that the version's type is 1 and still runs the support check on the result. The new test ignores the returned version, because reaching it already proves that the brain answered on that link, and the version's content is checked in the other test.

The trap in a repeated link is old data. If one data observer lived through both rounds, it would still hold the first round's 1001 reply when the second round asks for the structure. The await helper probably looks through everything received so far, so it would hand back that old reply at once and the second round would prove nothing. I could teach the helper to skip earlier replies, but subscribing fresh observers for each link is simpler and leaves the helper alone. The existing scenario already relies on its state observer seeing the next connect at index 0, so a fresh subscription should not replay earlier events.

For the same reason, each round waits for its own BRAIN_CONNECT_APP_BREAK before the next one subscribes. Otherwise the break of the first link could arrive late and land at index 0 of the second round's states, where BRAIN_CONNECT_SUCCESS is expected. With the wait in place, both rounds should give the same sequence: success at index 0, a structure of 4 entries, then the app's own break at index 1.

I write the two rounds as a loop rather than as two blocks, since the whole claim is that the second link behaves exactly like the first. The search runs once, before the loop. Address and port are passed to initSocketConnection in each round, just as the existing scenario does before its connect, so the new test asks for nothing beyond the sequence already used there.

Two things have to be checked when this runs. The stub brain must accept a second connection after the first closes; it probably does, but the new test depends on it. Also, there are now two test methods sharing the singleton, so a disconnect in the clean-up of one must not send a late state into the other. Both tests close their link and wait for the break themselves, which should leave the clean-up little to do.

@@ -70,8 +70,8 @@
         throw new AssertionError("no reply " + command);
     }
 
-    @Test
-    public void findsTheBrainConnectsStartsTheSessionAndGetsTheStructure() throws Exception {
+    /** Searches for the brain and returns what it answers about itself; no answer fails the test. */
+    private static DeviceInfo findBrain() throws Exception {
         // The listener is called from the search's thread, so answers are handed over through a
         // blocking queue.
         BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
@@ -90,6 +90,23 @@
         assertNotNull(answer);
         DeviceInfo device = JsonTricks.getSimpleObject(new String(answer), DeviceInfo.class);
         assertEquals("127.0.0.1", device.getIp());
+        return device;
+    }
+
+    /**
+     * Sends the client info, which starts the session; the brain answers with command 9 carrying
+     * its version, which is returned.
+     */
+    private static BrainVersionJsonData startSession(SocketManager socket, TestObserver<ReceiveDataBean> data) throws Exception {
+        Bundle clientInfo = new Bundle();
+        clientInfo.putString(CommDataFactory.COMM_EXTRA_STRING, new Gson().toJson(new ClientInfo(1, "user")));
+        assertTrue(socket.addDataSync(CommDataFactory.COMM_CONNECT_CLIENT_INFO, clientInfo));
+        return JsonTricks.getSimpleObject(new String(await(data, 9).body), BrainVersionJsonData.class);
+    }
+
+    @Test
+    public void findsTheBrainConnectsStartsTheSessionAndGetsTheStructure() throws Exception {
+        DeviceInfo device = findBrain();
 
         // Both events are subscribed before connect so the first state change and every reply are
         // recorded.
@@ -102,12 +119,7 @@
         // The first state after connect is BRAIN_CONNECT_SUCCESS.
         states.assertValueAt(0, SocketManager.BRAIN_CONNECT_SUCCESS);
 
-        Bundle clientInfo = new Bundle();
-        clientInfo.putString(CommDataFactory.COMM_EXTRA_STRING, new Gson().toJson(new ClientInfo(1, "user")));
-        // Sending the client info starts the session; the brain answers with command 9 carrying
-        // its version.
-        assertTrue(socket.addDataSync(CommDataFactory.COMM_CONNECT_CLIENT_INFO, clientInfo));
-        BrainVersionJsonData version = JsonTricks.getSimpleObject(new String(await(data, 9).body), BrainVersionJsonData.class);
+        BrainVersionJsonData version = startSession(socket, data);
         assertEquals(1, version.getcType());
         // The app's stored brain version and the brain's reported version must pass the app's
         // support check.
@@ -123,4 +135,29 @@
         // The second state is BRAIN_CONNECT_APP_BREAK, since the app itself closed the link.
         states.assertValueAt(1, SocketManager.BRAIN_CONNECT_APP_BREAK);
     }
+
+    @Test
+    public void connectsAgainAfterTheAppClosedTheLink() throws Exception {
+        DeviceInfo device = findBrain();
+        SocketManager socket = SocketManager.getInstance();
+        for (int link = 1; link <= 2; link++) {
+            // Each link has its own observers, so a reply to the first cannot pass for one to the
+            // second.
+            TestObserver<Integer> states = SocketManager.EVENT_SOCKET_STATE.test();
+            TestObserver<ReceiveDataBean> data = SocketManager.EVENT_SOCKET_RECEIVE_DATA.test();
+            socket.initSocketConnection(device.getIp(), "" + device.getPort());
+            socket.connect();
+            states.awaitCount(1);
+            states.assertValueAt(0, SocketManager.BRAIN_CONNECT_SUCCESS);
+
+            startSession(socket, data);
+            assertTrue(socket.addDataSync(CommDataFactory.COMM_TREE_STRUCTURE_REQ, null));
+            BaseConfigurationInfo structure = StructureParse.parseConfigurationInfo(new BaseConfigurationInfo(), await(data, 1001).body);
+            assertEquals(4, structure.STRUCTURE.size());
+
+            socket.disConnect();
+            states.awaitCount(2);
+            states.assertValueAt(1, SocketManager.BRAIN_CONNECT_APP_BREAK);
+        }
+    }
 }
